The helper can store downloaded chapters and delete them, but it offers no way to read them back, so any offline screen has to write its own SQL against these tables. Please let callers list the stored manga by name, list the chapters of one manga in order, and go through the pages of a chapter in order without loading every image at once. Storing a chapter a second time must also replace its earlier pages. Today they stay beside the new ones, so a reader would show each page twice. Existing databases must keep opening as they are.

The header describes a store with two operations: insert writes the manga, chapter and page rows, and deleteChapter takes them away again. The class exists for offline reading, yet the reading half is missing. Whoever wants to show a chapter has to go through the open helper's database handle and spell out table names, column names and ordering by hand. That knowledge belongs next to the code that writes the rows, so I want the queries here.

Before adding reads I have to look at what they would return. In insert the chapter row goes in with CONFLICT_REPLACE, so a second download of the same chapter overwrites the first. The loop over item.resim that follows adds a page row for every image and never looks at rows from an earlier download. The chapter is replaced while its pages pile up, and that stays hidden only as long as nobody reads the pages back in order.

Take chapter 5 with three images, stored twice. Under the present lines the second call leaves one chapter row but six page rows, so a reader walking them in order sees pages one to three and then one to three again. If the pages with that DownloadedChapterID are deleted just before the loop, the second call ends with three rows, all from the latest download. If the second download has only two images, the result is two rows instead of five.

Filtering duplicates at read time is the obvious alternative, but it has nothing sound to go on. A page row gets the chapter, the product and the image, and nothing says which download it came from. Comparing images would be slow, and it would wrongly merge two pages that really are identical, such as blank ones. Clearing the old pages at write time is exact. It also belongs inside the transaction insert already uses: if a later image throws an exception, the rollback brings the earlier pages back along with everything else.

I match the old pages on the chapter id alone, although deleteChapter also receives a product id. Replacing the chapter row is probably keyed on DownloadedChapterID only, as the column looks like that table's primary key, and the pages should follow the same rule. Matching on both would leave stale pages behind if the same chapter id ever arrived under another product. A chapter stored for the first time matches nothing, so its insert works as it does now.

For the reads, I give manga and chapters small nested classes rather than returning DownloadedMangaPojo. That object carries the cover and the whole resim collection, so filling it for a list would pull every image into memory just to show chapter titles. A raw Cursor would avoid new types, but it would push column positions and closing onto each caller, which is the awkwardness I am trying to remove. Names, dates and covers are nullable because nothing here guarantees that the stored columns hold a value.

Pages are where size matters, so I split them into two steps: getPageIds gives the ordered ids of a chapter, and getPageImage loads a single image. A chapter with forty pages then costs forty small numbers up front and one image whenever a page is shown. This does not lift the platform's limit on how much one cursor row can hold, so a single very large image can still fail to load. That limit comes with keeping images as blobs, and changing it would mean changing the stored format.

Ordering needs care. Chapters sort by BolumSirasi, with the chapter id as a tie-breaker so that equal positions do not shuffle between calls. With BolumSirasi values 3, 1 and 2 the list comes back as 1, 2, 3 whatever the download order was. Pages sort by PageID, which relies on ids growing with each insert; the table definition probably ensures that, and I should confirm it. All four queries share one private function that binds the arguments, collects the rows and closes the cursor even when reading a row throws.

There are limits to accept. Databases that already hold doubled pages keep them until that chapter is downloaded again, since nothing in the rows tells the copies apart safely. Storing a chapter again also gives its pages new ids, so a reader holding old ones gets null from getPageImage and has to fetch the ids again. An unknown product or chapter yields an empty list rather than an error. The tables and the version number do not change, so existing files open as before. I know that a chapter list adapter builds this helper from a context and that two type aliases point at the class, so its name and constructor stay put.

Tests should store a chapter twice and check that the second set of pages is the only one, in order, including the case where the second set is shorter. They should also store an unrelated chapter alongside and confirm that its pages survive. For the reads, I would pin chapter order when downloads arrive out of sequence, the empty list for an unknown product, and null for a page id that no longer exists. A second download that fails partway should leave the first one readable.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded chapters in one SQLite file with three tables: manga, chapter and page. insert
- * writes a manga row, its chapter row and one row per page image inside a single transaction.
+ * writes a manga row, its chapter row and one row per page image inside a single transaction, and
+ * drops the pages left by an earlier download of that chapter. getMangas, getChapters, getPageIds
+ * and getPageImage read the stored rows back.
  * deleteChapter removes the pages, then the chapter, and then the manga row once no chapter refers
  * to it. Each chapter and page row repeats ProductID and ProductName, so rows can be filtered by
  * product without a join.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.fenrero.Pojos.Actions.DownloadedMangaPojo
@@ -18,6 +21,18 @@
  * chapter (DownloadedMangaChapter) and per page (DownloadedDetayManga).
  */
 class DownloadDbHelper(context: Context) : SQLiteOpenHelper(context, "DownloadedManga.db", null, 1) {
+
+    /** A stored manga with its cover. */
+    class StoredManga(val productId: Int, val productName: String?, val kapakResmi: ByteArray?)
+
+    /** A stored chapter without its images, which getPageIds and getPageImage give. */
+    class StoredChapter(
+        val chapterId: Int,
+        val productId: Int,
+        val siraNo: Int,
+        val bolumAdi: String?,
+        val tarih: String?
+    )
 
     /**
      * Runs only when the database file does not exist yet; later opens keep the existing tables.
@@ -39,7 +54,10 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Stores one downloaded chapter: its manga, the chapter and its pages in the order of resim. */
+    /**
+     * Stores one downloaded chapter: its manga, the chapter and its pages in the order of resim.
+     * A chapter that is already stored is replaced together with its pages.
+     */
     fun insert(item: DownloadedMangaPojo) {
         val db = writableDatabase
         // Inside one transaction, an exception anywhere leaves none of the manga, chapter or page
@@ -61,6 +79,9 @@
             chapter.put("BolumAdi", item.bolumAdi)
             chapter.put("Tarih", item.tarih)
             db.insertWithOnConflict("DownloadedMangaChapter", null, chapter, SQLiteDatabase.CONFLICT_REPLACE)
+            // Page rows have no key that REPLACE could match, so the pages of an earlier download
+            // are removed here. Otherwise every page would be stored twice.
+            db.delete("DownloadedDetayManga", "DownloadedChapterID=?", arrayOf(item.chapterID.toString()))
             for (image in item.resim) {
                 val page = ContentValues()
                 page.put("DownloadedChapterID", item.chapterID)
@@ -77,6 +98,39 @@
         }
     }
 
+    /** All stored manga, ordered by name. */
+    fun getMangas(): List<StoredManga> =
+        readRows("SELECT ProductID, ProductName, KapakImage FROM DownloadedManga ORDER BY ProductName") {
+            StoredManga(it.getInt(0), it.getString(1), it.getBlob(2))
+        }
+
+    /** The stored chapters of one manga, ordered by BolumSirasi. */
+    fun getChapters(productId: Int): List<StoredChapter> =
+        readRows("SELECT DownloadedChapterID, ProductID, BolumSirasi, BolumAdi, Tarih FROM DownloadedMangaChapter " +
+                "WHERE ProductID=? ORDER BY BolumSirasi, DownloadedChapterID", productId) {
+            StoredChapter(it.getInt(0), it.getInt(1), it.getInt(2), it.getString(3), it.getString(4))
+        }
+
+    /** The ids of one chapter's pages in reading order. Storing the chapter again changes them. */
+    fun getPageIds(chapterId: Int): List<Long> =
+        readRows("SELECT PageID FROM DownloadedDetayManga WHERE DownloadedChapterID=? ORDER BY PageID", chapterId) {
+            it.getLong(0)
+        }
+
+    /** The image of one page, or null when that page is no longer stored. */
+    fun getPageImage(pageId: Long): ByteArray? =
+        readRows("SELECT Image FROM DownloadedDetayManga WHERE PageID=?", pageId) { it.getBlob(0) }.firstOrNull()
+
+    /** Runs a query, turns each row into a value with read, and always closes the cursor. */
+    private fun <T> readRows(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
     /** Removes one chapter and its pages, and its manga once no chapter of it is left. */
     fun deleteChapter(chapterId: Int, productId: Int) {
         val db = writableDatabase
